If two queued spawns share an appearTime, or the head entry's time is already behind the spawn counter, the spawn queue stalls. Nothing after it ever appears, and the round never ends. Every due spawn should be released instead, so a round always finishes.

In state 2 the spawn step looks only at the head of spawnQueue. It fires only when the head's appearTime equals spawnCounter exactly, and it releases at most one item per tick. spawnCounter goes up by one every tick. So if a head entry misses its exact tick, it can never fire. That happens when two entries share a time: the first takes the tick and the second is then behind the counter. The queue then never empties. The else-if that moves to state 4 needs an empty queue, so it never runs, and the game sits in state 2 with nothing left to spawn. The generator probably does not promise unique times, and the field comment only asks for appearTime order, so ties are allowed input.

I want every entry whose time has come to be released on that tick. The comparison becomes "at most the counter", and the single check becomes a loop that re-reads the head after each removal. It stops when the queue is empty or the head lies in the future. A simpler option would keep one spawn per tick and just relax the comparison. That would still clear the stall, but each tied entry would appear a tick later than its scheduled time, so I prefer the loop. The item-building switch stays as it is inside the loop.

Example: appearTimes 10, 10, 20. Today tick 10 spawns the first ball. From tick 11 on, the head reads 10 and never matches, so the third ball never comes and state 4 is never reached. With the loop, tick 10 spawns both balls and tick 20 spawns the third. The queue then empties and the round ends normally. An entry with appearTime 0 would never fire today, because the counter starts at 1. Now it fires on the first tick. Ordered queues with distinct times of at least 1 behave exactly as before. Two comments become false, the spawnCounter field note and the "at most one item spawns per tick" note, so both must be mended.

A test should feed a queue with a duplicated appearTime and check three things: both items are active after that tick, the queue drains, and the level reaches state 4 once the items are gone.

@@ -76,8 +76,8 @@
 	 */
 	private ArrayList spawnQueue = null;
 	/**
-	 * Ticks of state 2 since the round began, starting at 1; a spawn fires when its appearTime
-	 * equals this.
+	 * Ticks of state 2 since the round began, starting at 1; a spawn fires once its appearTime
+	 * is at most this.
 	 */
 	private int spawnCounter = 1;
 	/**
@@ -419,11 +419,11 @@
 					}
 				}
 
-				// At most one item spawns per tick, and only when the head's appearTime matches
-				// the counter exactly.
+				// Every spawn whose appearTime has come is released this tick, so entries sharing
+				// a time, or one left behind the counter, cannot stall the queue.
 				if (!this.spawnQueue.isEmpty()) {
 					BallSpawn spawn = (BallSpawn) this.spawnQueue.get(0);
-					if (spawn.appearTime == this.spawnCounter) {
+					while ((spawn != null) && (spawn.appearTime <= this.spawnCounter)) {
 						Vec2 itemSize = this.screen.getItemSize(spawn.ballType);
 						// case values are ItemType ordinals
 						switch (spawn.ballType.ordinal()) {
@@ -506,6 +506,12 @@
 
 						this.activeItems.add(localItem);
 						this.spawnQueue.remove(0);
+
+						if (this.spawnQueue.isEmpty()) {
+							spawn = null;
+						} else {
+							spawn = (BallSpawn) this.spawnQueue.get(0);
+						}
 					}
 				} else if ((this.activeItems.isEmpty()) && (!this.roundFinished)) {
 					this.state = 4;
